Header names on an HTTP message wrapper are matched case-sensitively. Setting "content-type" and then calling `contentType(...)` leaves two separate Content-Type entries, and both are then probably copied onto the outgoing response. HTTP treats header names as case-insensitive, so the wrapper should do the same. Setting a header whose name differs only in case should replace the earlier one.

Callers also have no convenient way to read or drop a single header. They want to look up a header's value by name in any case, check whether it is present, remove it, and read back the current content type.

Headers are kept in a plain `HashMap` keyed by the name exactly as given. `withHeader(name, value)` does `headers.put(name, value)`, and the comment there already admits that "content-type" and "Content-Type" become two entries. `contentType(type)` always writes the key "Content-Type". So a caller that sets a lower-case content type and later calls `contentType` ends up with two keys. The multiplexer walks `headers().entrySet()` and copies every entry onto the response, so the response probably carries two conflicting Content-Type headers. The map has no idea that HTTP header names are case-insensitive, and that is the cause.

Reading is just as limited. The only accessor is `headers()`, which hands back the live map. Asking "is there a Content-Type?" means calling `headers().get("Content-Type")`, which misses "content-type". There is no way to drop one header without reaching into the live map, and the same case problem applies there.

The obvious fix is to replace the `HashMap` with a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`, and I reject it. It would change the concrete type behind `headers()`, and it would make iteration sorted. A sorted map also keeps the first spelling it saw rather than the latest one. It throws on a null key where the current `HashMap` accepts one. Keeping the `HashMap` and doing case-insensitive matching inside the wrapper's own methods is gentler. The live map stays the same kind of object, and the multiplexer keeps iterating it exactly as before.

The core is a private helper, `storedHeaderName(name)`. It scans the key set and returns the key as stored that equals `name` ignoring case, or null if there is none. It skips a null key before calling `equalsIgnoreCase`, so a map that already holds a null key cannot throw. Header sets are tiny, so a linear scan costs nothing worth noting.

`withHeader(name, value)` looks up the stored spelling, removes that entry if there is one, then puts the new name and value. The most recent spelling and value win. That fits the existing rule that a repeated name replaces the earlier value, and extends it across case. `contentType` goes through `withHeader`, so it gains the behaviour for free. `withHeader(Map)` still clears first. Instead of `putAll`, it now feeds each entry through `withHeader`, so a supplied map holding both "X-Id" and "x-id" collapses to one entry. Which one survives depends on the iteration order of the map passed in, and I will say so in that method's comment.

The new public surface is small and mirrors the existing style, where `status(int)` sets and `status()` reads. `header(name)` returns the value for a case-insensitive match, or null. `hasHeader(name)` tests for presence. `withoutHeader(name)` removes a case-insensitive match and returns `this` for chaining. A no-argument `contentType()` returns the current Content-Type value, or null. That overload sits next to `contentType(String)` the same way `status()` sits next to `status(int)`, and it does not disturb the existing call sites.

Several comments become false or incomplete and need mending. The note in `withHeader(name, value)` about separate entries is now wrong and gets rewritten. The `withHeader(Map)` comment needs the collapsing caveat. The `headers()` comment should add that entries written straight into the live map bypass the matching. The class javadoc gains a sentence that header names are compared without regard to case.

For edge cases, a null name passed to `withHeader` still stores a null key as before. The helper returns null for it, since a null key is skipped, and `put(null, value)` replaces any earlier null key on its own. `header(null)` and `hasHeader(null)` go through the helper and report nothing, even if a null key is present. That is reasonable for a lookup by header name. `withoutHeader` for an absent name does nothing. Status handling is untouched.

Take an example. Calling `withHeader("content-type", "text/plain")` and then `contentType("application/json")` today leaves the map as {"content-type" → "text/plain", "Content-Type" → "application/json"}, two entries. With the new behaviour the first key is removed before the second put, leaving only {"Content-Type" → "application/json"}. After that, `header("CONTENT-TYPE")` and `contentType()` both return "application/json", and `hasHeader("content-type")` is true. A second example: `withHeader("X-Trace", "a").withoutHeader("x-trace")` leaves the map empty, where today no removal exists at all.

A test should pin down several things. Two names differing only in case leave one entry, holding the later spelling and value. `withHeader(Map)` still discards earlier headers. Lookups work in any case. `withoutHeader` removes regardless of case and returns the same wrapper. `contentType()` returns null when nothing is set. The AuthService constructor call and the multiplexer's use of `headers()`, `hasStatus()` and `status()` stay exactly as they are, so no caller needs to change.

@@ -8,6 +8,7 @@
 
 /**
  * This is the message wrapper for use when delivering http messages.
+ * Header names are compared without regard to case, as http requires.
  */
 
 public class HttpMessageWrapper extends MessageWrapper
@@ -33,8 +34,12 @@
      */
     public HttpMessageWrapper withHeader(String name, String value)
     {
-        // A repeated name replaces the earlier value. HashMap keys are case-sensitive, so
-        // "content-type" and "Content-Type" end up as two separate entries.
+        // A repeated name replaces the earlier value, ignoring case: "content-type" and
+        // "Content-Type" are the same header, and the latest spelling is the one kept.
+        String existing = storedHeaderName(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
         headers.put(name, value);
         return this;
     }
@@ -47,9 +52,12 @@
     public HttpMessageWrapper withHeader(Map<String, String> hs)
     {
         // Headers added earlier through withHeader or contentType are dropped before the new set
-        // is copied in.
+        // is copied in. Names in hs that differ only in case collapse into one entry; which one
+        // survives follows the iteration order of hs.
         headers.clear();
-        headers.putAll(hs);
+        for (Map.Entry<String, String> h : hs.entrySet()) {
+            withHeader(h.getKey(), h.getValue());
+        }
         return this;
     }
 
@@ -61,6 +69,48 @@
     public HttpMessageWrapper contentType(String type)
     {
         withHeader("Content-Type", type);
+        return this;
+    }
+
+    /**
+     * @return The current content type, or null if none is set
+     */
+    public String contentType()
+    {
+        return header("Content-Type");
+    }
+
+    /**
+     * Look up a header value, ignoring the case of the name
+     * @param name
+     * @return The value, or null if no such header is set
+     */
+    public String header(String name)
+    {
+        String existing = storedHeaderName(name);
+        return existing == null ? null : headers.get(existing);
+    }
+
+    /**
+     * @param name
+     * @return Whether a header with this name, in any case, is set
+     */
+    public boolean hasHeader(String name)
+    {
+        return storedHeaderName(name) != null;
+    }
+
+    /**
+     * Remove a header, ignoring the case of the name
+     * @param name
+     * @return For method chaining
+     */
+    public HttpMessageWrapper withoutHeader(String name)
+    {
+        String existing = storedHeaderName(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
         return this;
     }
 
@@ -83,6 +133,7 @@
     public Map<String, String> headers()
     {
         // Returns the live map, so changes made by the caller alter this wrapper's headers.
+        // Entries put into it directly bypass the case-insensitive matching of withHeader.
         return this.headers;
     }
 
@@ -90,4 +141,19 @@
     {
         return this.status;
     }
+
+    /**
+     * Finds the stored spelling of a header name, ignoring case
+     * @param name
+     * @return The key as stored, or null if no such header is set
+     */
+    private String storedHeaderName(String name)
+    {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
